The track quad area hides every irregularity it runs into. When the angle to the next quad comes out as NaN, it is quietly set to zero. A diamond that is removed from a quad it is not on produces no sign of the mistake. Cylinders can be added twice, added to the wrong quad, or added while still linked into another list, and nothing reports it. Collision hits leave no trace of which side was struck. I want these cases reported through standard logging, with enough detail to identify the quad, so track-building and collision bugs can be found. Behaviour and results must stay the same.

This class has no diagnostics at all. Every defensive branch either repairs the situation silently or does nothing. The clearest case is CalculateAngleToNextQuadArea. It projects the end tangent onto the start plane, normalizes that projection in place in tmpVector, and takes the unsigned angle. If the result is NaN, it just sets m_angleToNextQuadArea to 0. The comment calls this a degenerate projection. Suppose the end tangent is parallel to the start curve normal. The projection is then the zero vector, normalizing it probably produces NaN components, and the angle becomes NaN. The quad is then treated as having no turn, and nobody learns that the track geometry at that point is suspect. That angle feeds the cumulated track angle the moving entity sums while looking ahead, so a hidden zero has consequences.

The fix here is to record the squared length of the projection before it is normalized, and to log a warning in the NaN branch with that value and the quad's identity. Because the projection variable aliases tmpVector, the squared length has to be read between GetOrthogonalProjectionVectorOnPlane and normalize. After normalize it is useless. I compute it with the dot product the file already calls on Vec3f, and cast to float so it does not matter whether dot returns float or double. For a tangent parallel to the normal the new warning would report a squared length of 0.0. Today the same input yields an angle of 0 and nothing else. The angle itself is unchanged: still 0, and the sign logic above it is untouched.

Every message needs to say which quad it concerns, so I want one short description in one place. It gives m_id and, when both track positions are set, the start and end m_curveCoeff. I make this a package-private helper next to a static java.util.logging Logger. The standard library is enough, and the file uses no logging library today, so I add nothing else. The null check on the positions matters. Quads are created bare in an array by the portion that owns them and filled in later, and a test may well exercise list operations on a quad without positions. The description must never throw.

RemoveTrackDiamond is the second silent case. Its comment already admits that a diamond not in the list leaves the list unchanged, but that only its own next link is cleared. This usually means a double removal or removal from the wrong quad, and either one points to a bookkeeping bug elsewhere. I add a found flag in the non-head branch, set it where the diamond is unlinked, and warn after the loop if it is still false. Take a list holding only d1 and a call to remove d2. Today the loop starts at d1's successor, which is null, so it finds nothing, and d2's next link is set to null. With the change exactly the same happens, plus one warning. If the list is empty and a non-null diamond is removed, the head comparison fails and the loop body never runs, so that also warns, which is right. The head-removal branch is unchanged, so removing the only diamond still leaves the list null, as the race test relies on. I extend the doc comment to say that the not-found case is logged.

AddTrackCylinder has subtler hazards. The doc comment says a cylinder can sit in only one list because the link lives on the cylinder itself. Nothing enforces that. I see two cheap, observable signs of misuse. First, the cylinder arrives with a non-null mNextCylinderOnTheQuad, so it is probably still linked somewhere. Second, the traversal meets the very cylinder being added. That second case really does corrupt the list. Take X at 0.1, C at 0.2 and Y at 0.3. Adding C again passes X, reaches C, finds 0.2 <= 0.2, and sets C's next to C and X's next to C. The result is a self-loop, and Y is lost. I only warn. Changing the insertion to refuse duplicates would change behaviour, and this task is about visibility.

These checks are heuristics, and I want to be honest about their gaps. If an earlier cylinder has the same coefficient, the duplicate is inserted before the traversal ever reaches it. If the duplicate was the last element, its next link is null. Take X at 0.2 followed by C at 0.2. Re-adding C puts it at the head with next pointing to X, while X's next still points to C, and neither warning fires. Catching that would need a full scan before insertion, which costs more than a diagnostic should on a path called for every cylinder while building the track. I accept the gap.

After the distance from the quad entrance is computed, I add a range check. If the cylinder's coefficient lies below the start coefficient or above the end coefficient, it was most likely handed to the wrong quad. I apply the check only when the start coefficient is not greater than the end coefficient. That protects against a closing quad whose coefficients wrap, where a naive range test would flag every cylinder. For a quad from 0.2 to 0.25, a cylinder at 0.3 now gets a warning. Today it is silently appended at the end with a positive distance. A cylinder at 0.22 produces no warning. At FINE level, and only when that level is enabled, I also log each insertion with its coefficient and computed distance. That trace makes it easy to compare the sorted list against the intended placement.

SphereCollisionWithTheTrackQuadArea runs on every movement step, so anything here must cost nothing when logging is off. I keep an index of the triangle being tested: 0 and 1 on side A-C, 2 and 3 on side B-D. It is incremented at the top of each fallback block. When a hit occurs and FINEST is enabled, I log the sphere radius, the side, the triangle index and the quad. The index is correct because each block increments it before testing, and once a hit sets l_collided no later block runs. If nothing is hit the index ends at 3, but nothing is logged then. The return value, the normal written into p_normal, and the position output are untouched. The tmpVector aliasing comment stays true.

I considered logging vector components in these messages. Printing a Vec3f would depend on its string form, and I do not want to build on that. So the messages stay with scalars this class already reads: m_id, m_curveCoeff, m_height is not needed, the radius, and the computed distance.

I considered a Throwable-carrying warning or an assertion for the corrupting duplicate case. The engine probably runs without assertions enabled, and throwing would change behaviour for callers who currently get a corrupt list they might never traverse far. A warning is the conservative choice.

None of the public signatures or fields change. The new helper is package-private, and the logger is private static, so the moving entity, the track portion and the race test compile and behave exactly as before. All new string building sits either behind a warning condition that signals a real anomaly or behind an isLoggable guard, so the collision and insertion hot paths add only a comparison or two.

A test should pin down a few things with a handler attached to the class logger. Removing a diamond that was never added emits one warning, leaves the list unchanged, and clears the diamond's next link. Removing the head emits nothing. Adding a cylinder whose coefficient is outside a non-wrapping quad's range warns, and one inside does not. A quad with no track positions can still describe itself without a NullPointerException.

For the angle, a test could build positions where the end tangent equals the start normal. It should expect m_angleToNextQuadArea to be 0 and one warning mentioning a squared length of 0.0, assuming normalize really does yield NaN there, which the test would confirm.

@@ -2,6 +2,9 @@
 
 import com.jo.utils.math.Geometry3D;
 import com.jo.utils.math.Vec3f;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One quad slice of track between two track positions. It holds a list of cylinders sorted by
@@ -35,6 +38,22 @@
 	// temporary vector used by the calculations
 	public Vec3f tmpVector = new Vec3f();
 
+	private static final Logger LOGGER = Logger.getLogger(TrackQuadArea.class.getName());
+
+	/**
+	 * Short description of the quad used in log messages: its id and, when both track positions
+	 * are set, the curve coefficients of its start and end.
+	 */
+	String describeForLog()
+	{
+		StringBuilder l_builder = new StringBuilder("quad ").append(m_id);
+		if (trackPositionStart != null && trackPositionEnd != null)
+		{
+			l_builder.append(" [").append(trackPositionStart.m_curveCoeff).append(" .. ").append(trackPositionEnd.m_curveCoeff).append(']');
+		}
+		return l_builder.toString();
+	}
+
 	public void SetQuadArea(Vec3f p_A, Vec3f p_B, Vec3f p_C, Vec3f p_D) {
 		A.set(p_A);
 		B.set(p_B);
@@ -49,6 +68,8 @@
 		// gets normalized.
 		Vec3f l_nextQuadDirectionProj = tmpVector;
 		Geometry3D.GetOrthogonalProjectionVectorOnPlane(trackPositionEnd.m_curveTang, trackPositionStart.m_curvePosition, trackPositionStart.m_curveNormal, tmpVector);
+		// squared length before normalizing, reported below if the angle turns out NaN
+		float l_projectionSquaredLength = (float)l_nextQuadDirectionProj.dot(l_nextQuadDirectionProj);
 		l_nextQuadDirectionProj.normalize();
 		// The unsigned angle between the start tangent and the end tangent projected onto the
 		// start plane. The sign is applied below.
@@ -59,9 +80,13 @@
 		{
 			m_angleToNextQuadArea = -m_angleToNextQuadArea;
 		}
-		// A degenerate projection can make the angle NaN. It is then treated as no turn.
+		// A degenerate projection can make the angle NaN. It is then treated as no turn, and logged
+		// with the squared length of the projection so the bad quad can be found.
 		if(Float.isNaN(m_angleToNextQuadArea))
+		{
+			LOGGER.warning("Angle to the next quad area is NaN for " + describeForLog() + " (squared length of the projected end tangent: " + l_projectionSquaredLength + "), using 0");
 			m_angleToNextQuadArea=0;
+		}
 	}
 
 	/**
@@ -71,12 +96,20 @@
 	 */
 	public void AddTrackCylinder(TrackCylinder p_cylinderToAdd)
 	{
+		if (p_cylinderToAdd.mNextCylinderOnTheQuad != null)
+		{
+			LOGGER.warning("Cylinder added to " + describeForLog() + " already has a next cylinder link; it may still be linked into another list");
+		}
 		if (mListSortedCylinderOnTheQuad != null)
 		{
 			TrackCylinder p_cylinder = mListSortedCylinderOnTheQuad;
 			TrackCylinder p_previousCylinder = null;
 			while (p_cylinder != null)
 			{
+				if (p_cylinder == p_cylinderToAdd)
+				{
+					LOGGER.warning("Cylinder is already in the sorted list of " + describeForLog() + "; adding it again corrupts the list");
+				}
 				// looking for where place the cylinder in the sorted list
 				// we order the cylinders following their distance from the quad start (using the curve coefficient)
 				if (p_cylinderToAdd.mTrackPosition.m_curveCoeff <= p_cylinder.mTrackPosition.m_curveCoeff)
@@ -117,6 +150,17 @@
 		// calculate the distance from the quad entrance
 		tmpVector.setV0MinusV1(p_cylinderToAdd.mTrackPosition.m_curvePosition, trackPositionStart.m_curvePosition);
 		p_cylinderToAdd.mDistanceFromBeginningOfQuad = tmpVector.dot(trackPositionStart.m_curveTang);
+
+		// a cylinder outside the quad's own coefficient range was most likely given to the wrong quad (wrapping quads are not checked)
+		if (trackPositionStart.m_curveCoeff <= trackPositionEnd.m_curveCoeff
+			&& (p_cylinderToAdd.mTrackPosition.m_curveCoeff < trackPositionStart.m_curveCoeff || p_cylinderToAdd.mTrackPosition.m_curveCoeff > trackPositionEnd.m_curveCoeff))
+		{
+			LOGGER.warning("Cylinder with curve coefficient " + p_cylinderToAdd.mTrackPosition.m_curveCoeff + " added to " + describeForLog() + ", outside the quad's coefficient range");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cylinder with curve coefficient " + p_cylinderToAdd.mTrackPosition.m_curveCoeff + " added to " + describeForLog() + " at distance " + p_cylinderToAdd.mDistanceFromBeginningOfQuad + " from the quad start");
+		}
 	}
 	
 	/**
@@ -131,12 +175,14 @@
 	
 	/**
 	 * A diamond that is not in the list leaves the list unchanged, but its next link is still
-	 * cleared.
+	 * cleared. That case is logged as a warning, since it usually means the diamond was removed
+	 * twice or from the wrong quad.
 	 */
 	public void RemoveTrackDiamond(TrackDiamond p_diamondToRemove)
 	{
 		if (p_diamondToRemove != mListDiamondOnTheQuad)
 		{
+			boolean l_found = false;
 			TrackDiamond p_preDiamond = mListDiamondOnTheQuad;
 			TrackDiamond p_curDiamond = (mListDiamondOnTheQuad == null) ? null : mListDiamondOnTheQuad.mNextDiamondOnTheQuad;
 			while (p_curDiamond != null)
@@ -145,11 +191,16 @@
 				{
 					// remove the diamond from the list
 					p_preDiamond.mNextDiamondOnTheQuad = p_diamondToRemove.mNextDiamondOnTheQuad;
+					l_found = true;
 					break;
 				}
 				// normal loop
 				p_preDiamond = p_curDiamond;
 				p_curDiamond = p_curDiamond.mNextDiamondOnTheQuad;
+			}
+			if (!l_found)
+			{
+				LOGGER.warning("Diamond to remove is not in the diamond list of " + describeForLog() + "; only its next link is cleared");
 			}
 		}
 		else
@@ -174,12 +225,15 @@
 		// This aliases tmpVector, so the method must not run on the same quad concurrently.
 		Vec3f l_nextPosition = tmpVector;
 		
+		// index of the triangle being tested (0 and 1 on side A-C, 2 and 3 on side B-D), for the diagnostic below
+		int l_triangle = 0;
 		// side A, C
 		l_nextPosition.setV0PlusScaledV1(A, -trackPositionStart.m_height, trackPositionStart.m_curveNormal); // add the position (can be above or under the track)
 		Geometry3D.SetTriangleNormal(A, C, l_nextPosition, p_normal);
 		l_collided = Geometry3D.GetIntersectionSphereTriangle(A, C, l_nextPosition, p_normal, p_spherePosition, p_sphereRadius, p_position);
 		if (!l_collided)
 		{
+			l_triangle++;
 			l_nextPosition.setV0PlusScaledV1(C, -trackPositionEnd.m_height, trackPositionEnd.m_curveNormal); // add the position (can be above or under the track)
 			Geometry3D.SetTriangleNormal(A, C, l_nextPosition, p_normal);
 			l_collided = Geometry3D.GetIntersectionSphereTriangle(A, C, l_nextPosition, p_normal, p_spherePosition, p_sphereRadius, p_position);
@@ -187,16 +241,22 @@
 		// side B, D
 		if (!l_collided)
 		{
+			l_triangle++;
 			l_nextPosition.setV0PlusScaledV1(B, -trackPositionStart.m_height, trackPositionStart.m_curveNormal); // add the position (can be above or under the track)
 			Geometry3D.SetTriangleNormal(D, B, l_nextPosition, p_normal);
 			l_collided = Geometry3D.GetIntersectionSphereTriangle(B, D, l_nextPosition, p_normal, p_spherePosition, p_sphereRadius, p_position);
 		}
 		if (!l_collided)
 		{
+			l_triangle++;
 			l_nextPosition.setV0PlusScaledV1(D, -trackPositionEnd.m_height, trackPositionEnd.m_curveNormal); // add the position (can be above or under the track)
 			Geometry3D.SetTriangleNormal(D, B, l_nextPosition, p_normal);
 			l_collided = Geometry3D.GetIntersectionSphereTriangle(B, D, l_nextPosition, p_normal, p_spherePosition, p_sphereRadius, p_position);
 		}
+		if (l_collided && LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Sphere of radius " + p_sphereRadius + " collides with side " + (l_triangle < 2 ? "A-C" : "B-D") + " (triangle " + l_triangle + ") of " + describeForLog());
+		}
 		return l_collided;
 	}
 }
